Searching the mailings scoreboard with several words returns every mailing whose subject or name contains any one of the words. Each extra word therefore widens the results instead of narrowing them. "spring sale" brings back every mailing mentioning "spring" and every one mentioning "sale".

Users should be able to choose that a search only returns mailings matching every word they typed. The current any-word behaviour stays the default. The choice should be remembered across launches, like the sort order. Changing it while a search is showing should refresh the results straight away.

executeSearchQuery splits the trimmed search text on whitespace and builds one WHERE fragment. It starts with the fixed filter "(is_Archived = ? AND automated = ? AND account_ID = ?) AND (". For each term it then appends "subject LIKE ? OR name LIKE ?", putting " OR " between terms, and closes the parenthesis. Each term is bound twice as "%term%", so the parameter array holds 3 + 2 * n entries. Every term is joined to the others with OR, so the search can only widen as the user types more words. No path lets a multi-word search narrow the list.

The join is the cause, and it is the only thing that needs a second mode. The parameter layout is independent of how terms are combined: term i still fills slots 3 + 2i and 4 + 2i, one for its subject placeholder and one for its name placeholder. The array size and the binding loop can stay as they are. Only the text placed between the per-term fragments changes.

For an AND between terms to mean "every term appears somewhere", each term's pair must be parenthesised. SQL gives AND a higher precedence than OR. Without grouping, "subject LIKE ? OR name LIKE ? AND subject LIKE ? OR name LIKE ?" would parse as a mix nobody intends. I will always emit "(subject LIKE ? OR name LIKE ?)" per term and choose " AND " or " OR " between them. In the any-term mode the extra parentheses change nothing, because a chain of ORs is associative. Existing behaviour is preserved exactly, and I avoid building two different query shapes.

I considered leaving the ungrouped text in the any-term mode and grouping only in the all-terms mode. That keeps the OR string byte-identical, but it creates two code paths that produce the same results, and the grouping is harmless. One shape is simpler to reason about and to document. The doc comment above executeSearchQuery gives the "spring sale" clause literally, so it has to be rewritten to show the grouped form and both joins.

The choice needs to live somewhere. The file already persists the sort type. setMailingsSortType logs a Flurry event, stores the value in the "user_info" preferences with putInt and commit, then refreshes either the search results or the plain list. A match mode is the same kind of user preference, so I follow that pattern. A new public setter logs a custom event with the selected mode, stores a boolean under a new key in "user_info", and refreshes. onCreate already opens that preferences file to read "accountID", so reading the boolean there keeps all startup reads together. It defaults to false, the current any-term behaviour. The key is new, so nothing already saved depends on it. A getter lets the activity show the current state in a menu.

The refresh is the tricky part. updateSortedSearchResults reruns Mailing.find with mSearchQuery and mSearchQueryParameters. Those are built once by executeSearchQuery, and the field comment says so. Calling updateSortedSearchResults after flipping the mode would reuse the old clause and show no change. The fragment has to rebuild the query, which means it needs the raw text that was searched. I will keep that text in a new field set at the start of executeSearchQuery. The setter then calls executeSearchQuery with it, which rebuilds the clause under the new mode and ends in updateSortedSearchResults as before.

The setter reruns only when mSearchIsActive is true and stored text exists. If no search has run yet, the stored text is null, and a rerun would call trim on it inside executeSearchQuery and throw a NullPointerException. If search is inactive, the visible list is the plain fetchAndSortListOfMailings list, and the match mode has no effect on it. In both cases saving the choice is enough, and the next executeSearchQuery picks it up from the field. The activity probably calls setSearchIsActive(true) before executeSearchQuery, so the stored text is always current when a search is on screen.

Take "spring sale" as an example. Today the clause after the fixed filter is "(subject LIKE ? OR name LIKE ? OR subject LIKE ? OR name LIKE ?)". The parameters are the archived flag, "0", the account ID, "%spring%", "%spring%", "%sale%", "%sale%". Under the new code in the default mode, the clause is "((subject LIKE ? OR name LIKE ?) OR (subject LIKE ? OR name LIKE ?))" with the same seven parameters and the same matches. In the all-terms mode it becomes "((subject LIKE ? OR name LIKE ?) AND (subject LIKE ? OR name LIKE ?))". A mailing with subject "Spring launch" and name "Newsletter" matches today. It no longer matches when all terms are required, because "sale" appears in neither column.

A term may appear in one column and the other term in the other. Subject "Spring offers" with name "Sale mailer" still satisfies the all-terms mode, because each group tests both columns. That is what "every word somewhere in the mailing" should mean. Whether LIKE ignores case here depends on the database, which is probably SQLite, ASCII-insensitive by default. Neither mode changes that.

For a single word, both modes produce one group and the same results. Blank input behaves the same in both modes as well. split on "\\s+" of an empty trimmed string yields one empty term, bound as "%%", which matches every mailing. Today's behaviour is kept, and the mode switch cannot make it worse. Repeated words such as "sale sale" give two identical groups. They are redundant under AND and harmless under OR.

Both scoreboard subclasses call super.onCreate, so each fragment instance reads the saved mode independently. Switching between the archived and unarchived lists therefore keeps the same preference. Callers keep working unchanged. scrollToTopOfMailingsList, executeSearchQuery, setSearchIsActive, updateListOfMailings and setMailingsSortType keep their signatures and their default-mode results. The only visible addition is the new setter and getter, which the activity can wire to a menu item later.

The field comment on mSearchQueryParameters still holds: only executeSearchQuery builds the query. I will extend the doc on updateSortedSearchResults so a later reader knows it reuses the last built query and does not reflect a mode change on its own. That makes clear why the setter goes through executeSearchQuery.

A test should pin the generated clause and parameters for "spring sale" in both modes, including the exact grouping and the unchanged seven-entry parameter array. It should check that a single-term search gives the same clause in both modes. It should also check that calling the setter with search inactive, or before any search has run, saves the preference without querying. Finally, it should show that toggling the mode while a search is active rebuilds the clause from the stored text rather than reusing the previous one.

@@ -64,6 +64,19 @@
      * before search results are refreshed.
      */
     protected String[] mSearchQueryParameters;
+    /**
+     * The raw text of the last search, kept so the query can be rebuilt when the match mode
+     * changes. Null until executeSearchQuery has run.
+     */
+    protected String mSearchText;
+    /**
+     * When true a search only returns mailings matching every term; when false (the default) a
+     * mailing matching any single term is returned.
+     */
+    protected boolean mSearchMatchesAllTerms = false;
+
+    // user_info preference key holding the search match mode
+    protected static final String SEARCH_MATCHES_ALL_TERMS_KEY = "searchMatchesAllTerms";
 
     protected int mMailingsViewed = 0;
     // if the mailings aren't already downloaded, this flag will be set ensuring the loading ring view is attatched for the first setup
@@ -76,6 +89,8 @@
         // Defaults to 0 when no account ID has been saved. It is used as the account filter in
         // search queries.
         mAccountID = userPreferences.getLong("accountID", 0);
+        // Defaults to false, so a search matches any of its terms unless the user chose otherwise.
+        mSearchMatchesAllTerms = userPreferences.getBoolean(SEARCH_MATCHES_ALL_TERMS_KEY, false);
 
         //register BroadcastReceiver to update mailing stats
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMailingsStatsDownloadedReceiver,
@@ -194,16 +209,50 @@
     }
 
 
+    public boolean getSearchMatchesAllTerms() {
+        return mSearchMatchesAllTerms;
+    }
+
+    /**
+     * chooses whether a search must match every term or any single term, and saves the choice for
+     * next app launch
+     * @param matchAllTerms  true to require every term, false to accept any term
+     */
+    public void setSearchMatchesAllTerms(boolean matchAllTerms) {
+        // log custom event
+        Map<String, String> flurryParams = new HashMap<>();
+        flurryParams.put("SELECTED_MATCH_MODE", (matchAllTerms ? "ALL_TERMS" : "ANY_TERM"));
+        FlurryAgent.logEvent("USER_CHANGED_SEARCH_MATCH_MODE", flurryParams, true);
+
+        mSearchMatchesAllTerms = matchAllTerms;
+
+        SharedPreferences userPreferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor userPreferencesEditor = userPreferences.edit();
+        userPreferencesEditor.putBoolean(SEARCH_MATCHES_ALL_TERMS_KEY, mSearchMatchesAllTerms);
+        userPreferencesEditor.commit();
+
+        // The stored query was built under the old mode, so the search is rebuilt from its text.
+        // With no active search (or none run yet) the choice only takes effect on the next search.
+        if (mSearchIsActive && mSearchText != null) {
+            executeSearchQuery(mSearchText);
+        }
+    }
+
+
     public void scrollToTopOfMailingsList() {
         mMailingsListView.smoothScrollToPosition(0);
     }
 
     /**
-     * Each whitespace-separated term is bound as a LIKE parameter, not spliced into the SQL. For
-     * "spring sale" the clause becomes "(subject LIKE ? OR name LIKE ? OR subject LIKE ? OR name
-     * LIKE ?)", with 3 + 2 * 2 = 7 parameters.
+     * Each whitespace-separated term is bound as a LIKE parameter, not spliced into the SQL. Each
+     * term becomes its own group, and the groups are joined with OR, or with AND when every term
+     * must match. For "spring sale" the clause becomes "((subject LIKE ? OR name LIKE ?) OR
+     * (subject LIKE ? OR name LIKE ?))", or the same with AND between the groups, with
+     * 3 + 2 * 2 = 7 parameters in either mode.
      */
     public void executeSearchQuery(String searchText) {
+        // kept so a later match mode change can rebuild this search
+        mSearchText = searchText;
         String[] searchQueryArray = searchText.trim().split("\\s+");
 
         mSearchQuery = "(is_Archived = ? AND automated = ? AND account_ID = ?) AND (";
@@ -223,9 +272,11 @@
             mSearchQueryParameters[(i * 2) + 4] = "%" + searchQueryArray[i] + "%";
 
             if (i != 0) {
-                mSearchQuery += " OR ";
+                mSearchQuery += (mSearchMatchesAllTerms ? " AND " : " OR ");
             }
-            mSearchQuery += "subject LIKE ? OR name LIKE ?";
+            // The parentheses keep each term's subject/name pair together, since AND binds tighter
+            // than OR. In the OR mode they change nothing.
+            mSearchQuery += "(subject LIKE ? OR name LIKE ?)";
 
         }
 
@@ -252,6 +303,8 @@
 
     /**
      * updates the displayed search results
+     * reuses the last query built by executeSearchQuery, so it does not pick up a match mode change
+     * on its own
      */
     protected void updateSortedSearchResults() {
         mMailings = Mailing.find(Mailing.class, mSearchQuery, mSearchQueryParameters);
